Pulling down on the notification screen plays the refresh gesture but fetches nothing, so new messages never appear until the screen is reopened. A pull should reload the newest messages and replace what is shown, without duplicates, including showing the placeholder when none remain.

Today onRefresh only calls srlMain.finishRefresh(), and its own comment says that no new request is made. The user sees a refresh bar that appears to work while the rows stay as old as they were. Sending a request from there is not enough by itself, because setInormList adds whatever arrives to the end of mInformList. If rows A and B are on screen and the server now answers C, A, B, the present method would produce A, B, C, A, B.

So both halves have to change together. onRefresh sets pageNum back to 1, sends the request and advances the counter, and setInormList clears mInformList before adding the answer. The same example then gives C, A, B. I considered clearing the list in onRefresh instead, but two quick pulls would clear twice and then append two answers, which brings the duplicates back. A flag marking the next answer as a refresh has the same weakness when two requests overlap. Since the screen offers no load-more and its opening request is for the first page too, every answer is a first page, and replacing is right each time.

The empty answer needs care. Now an empty list is skipped entirely, so after a refresh the old rows A and B would remain although the server has none. With the new lines the adapter receives an empty list and ivInformListNull becomes visible again; a non-empty answer hides it as before. An empty first answer still leaves the placeholder showing. I should check that the presenter does not pass an empty list to signal a failed request, since that would now clear the screen.

I keep ending the gesture at once. Waiting for setInormList would probably leave the bar spinning if a request fails, and existing rows stay in place until an answer arrives anyway. A test should pin down that a pull requests page "1" with size "10", that two successive answers leave only the second, and that an empty second answer brings the placeholder back.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of notification messages in a RecyclerView, with an image placeholder visible
  * until any data arrives. onCreate builds an InformPresenter itself, wires it to this view and
- * asks for the first page. The presenter later calls setInormList, which appends the page to
+ * asks for the first page. The presenter later calls setInormList, which stores the page in
  * mInformList and hands a copy to the adapter. The screen has a pull-to-refresh bar but no
  * load-more.
  */
@@ -32,7 +32,7 @@
     ImageView ivInformListNull;
 
     /**
-     * Accumulates every page received so far; the adapter gets a fresh copy of it on each update.
+     * Holds the page received last; the adapter gets a fresh copy of it on each update.
      */
     private List<Inform> mInformList = new ArrayList<>();
     private InformAdapter mInformAdapter = new InformAdapter();
@@ -82,14 +82,12 @@
 
     @Override
     public void setInormList(List<Inform> informList) {
-        // An empty page changes nothing, so the placeholder stays visible when the first page is
-        // empty.
-        if (informList.size() != 0) {
-            ivInformListNull.setVisibility(View.GONE);
-            mInformList.addAll(informList);
-            mInformAdapter.setmInformList(mInformList);
-            mInformAdapter.notifyDataSetChanged();
-        }
+        // Every request asks for the first page, so the answer replaces the rows shown before.
+        mInformList.clear();
+        mInformList.addAll(informList);
+        ivInformListNull.setVisibility(mInformList.isEmpty() ? View.VISIBLE : View.GONE);
+        mInformAdapter.setmInformList(mInformList);
+        mInformAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +99,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh gesture at once; no new request is made.
+        // Asks for the first page again; the old rows stay until the answer arrives.
+        pageNum = 1;
+        mPresenter.getInformList("10", pageNum + "", "2");
+        pageNum++;
+        // Ends the refresh gesture at once, without waiting for the answer.
         srlMain.finishRefresh();
     }
 }
